When member access changes, the invoice list can stay on a side or chip that is no longer offered, because the fallback gives up if the side it settles on has no chips. It should move to the first side that has chips, even when the current side is still offered but empty, so the selection stays valid.

After new member access arrives, the selected side is cleared if availableChipsBySide no longer contains it, and the first available side takes its place. Only then are the chips for that one side read. If that list is empty, the chip fallback finds nothing and emit returns, so the selection stays exactly as it was, although another side may have chips. The cause is that the side is chosen without looking at whether it can supply a chip. The collector with mode 0 is fed from memberAccessFlow, so this matters each time access changes.

Suppose sides A and B are offered, A has no chips, B has x and y, and the selection is A with z. Today A passes the check, its list is empty, firstOrNull gives null and the method returns with A and z still selected. With the new lines A is passed over, B is taken, and x is chosen because z is not among its chips. If the selection is C with z and C is dropped, the present code picks A and gives up in the same way, leaving C selected. The new code again arrives at B and x.

I choose the side and its chips together. Merely skipping the early return would not help, since there is no chip to select on an empty side. Clearing the selection would go against the existing choice to leave it alone when nothing is offered, so I keep that outcome for the case where no side has chips. A side that is still offered and has chips is kept, and a chip found in the chosen side's list is kept too. Once a side is settled its list has at least one entry, so the null check after the chip fallback has no purpose and can go.

It still has to be checked whether availableChipsBySide already drops empty sides; its name hints at that, but the present code allows for an empty list, so I do not rely on it. A test should pin down an empty current side, a dropped side followed by an empty first side, a current chip that the new side also offers, and all sides being empty, where the selection must not move.

@@ -42,15 +42,22 @@
                 if (!invoiceListState.availableChipsBySide().contains(side)) {
                     side = null;
                 }
-                // If the current side is no longer offered, falls back to the first available
-                // side. If none is available, the selection is left as it is.
-                if (side == null) {
-                    side = (InvoiceListItem) CollectionsKt.firstOrNull(invoiceListState.availableChipsBySide());
+                // If the current side is no longer offered or has no chips, falls back to the first
+                // available side that has some. If none has, the selection is left as it is.
+                ArrayList chips = side == null ? null : invoiceListState.chipsFor(side);
+                if (chips == null || chips.isEmpty()) {
+                    side = null;
+                    for (Object candidate : invoiceListState.availableChipsBySide()) {
+                        chips = invoiceListState.chipsFor((InvoiceListItem) candidate);
+                        if (!chips.isEmpty()) {
+                            side = (InvoiceListItem) candidate;
+                            break;
+                        }
+                    }
                     if (side == null) {
                         return unit;
                     }
                 }
-                ArrayList chips = invoiceListState.chipsFor(side);
                 if (chips.contains(tab)) {
                     selected = tab;
                 }
@@ -58,10 +65,8 @@
                 // A is dropped, sides [B, C] are offered, chips for B are [x, y] and tab z is not
                 // among them, so B and x are chosen.
                 if (selected == null) {
+                    // The chosen side always has at least one chip here.
                     selected = (EnumLike) CollectionsKt.firstOrNull(chips);
-                    if (selected == null) {
-                        return unit;
-                    }
                 }
                 // Only calls selectTab$default when the side or chip actually changed, using
                 // reference comparison.
